Each piece of the sport trail shades from one color to another by mixing the two directly. When the colors differ in hue, the middle of the stroke turns dull: red to green passes through a dark olive that looks dimmer than either end. We want the stroke to stay as vivid as its two colors, moving through the hues that lie between them, so that red to green passes through bright yellow. Each stroke must still begin and end in exactly the colors given, and pieces with a gray, black or white end, or a single color, must look as they do now.

The gradient for one piece of the trail is built in addSegment, where a LinearGradient is laid from the start point to the end point with an array of just two colors, startColor and endColor. Everything between them is left to the platform, which blends the red, green and blue channels separately along the line. That is correct as arithmetic but poor as a picture whenever the two colors sit far apart in hue, because one channel falls while another rises and neither is strong at the halfway point.

Red to green shows it best. With 0xFFFF0000 at the start and 0xFF00FF00 at the end, the present array holds only those two values, so the halfway color has red and green both at about half strength, roughly 0xFF808000. That is a dark olive, clearly dimmer than both ends. On a trail made of many short pieces, each such transition reads as a dirty patch rather than as a step from one color to the next. The activity that builds the trail passes a start and an end color for every pair of points, probably derived from pace, so these transitions are likely to be common.

What I want is for the middle of the stroke to keep the strength of its ends. Hue, saturation and value describe that directly: if hue turns steadily from one color to the other while saturation and value are blended on their own, two vivid ends give a vivid middle. The android.graphics package this class already draws with has Color.colorToHSV and Color.HSVToColor for both directions, so I need no color math of my own beyond choosing which way the hue turns.

LinearGradient cannot blend in that space itself, but it accepts more than two colors, and a null positions array spaces them evenly. So I compute intermediate colors and hand over a longer array, leaving the endpoints, the null positions and the CLAMP mode as they are. Six equal steps give seven colors. The short way round the hue circle is never more than 180 degrees, so neighboring colors are at most 30 degrees apart, and the platform's own channel blend over so small a gap has little room to go dull. More steps would cost more work per piece for a difference that is hard to see.

For red to green the new code reads hues 0 and 120, so the turn is 120 degrees and each step is 20. The five inner colors have hues 20, 40, 60, 80 and 100 at full saturation and value, and the third of them is 0xFFFFFF00, a clean yellow exactly where the olive is today. The first and last entries are the two integers that came in, not values converted to HSV and back, so rounding cannot shift them and a piece still meets its neighbor in the same color.

The direction of the turn needs care because hue is a circle. Blue is at 240 and red at 0, and a plain subtraction gives minus 240, which would run backwards through green. Adding 360 when the difference is below minus 180, and subtracting it when it is above 180, turns that into plus 120, with magenta at hue 300 in the middle. Some turns also cross the zero mark: from hue 300 to hue 60 the halfway value is 360, which has to become 0. I therefore add a full circle and take the remainder, which covers negative results as well.

Colors exactly opposite each other have no shorter side. The comparisons are strict, so a difference of 180 stays 180 and one of minus 180 stays minus 180. Red to cyan then goes up through green and cyan to red comes back down through green, which means swapping the two ends mirrors the same picture instead of producing another one.

Black, white and the grays are the other special case. They have no hue, and colorToHSV reports 0 for them, which is the number for red. Blending from that would tint a white to blue piece with hues nobody asked for. When either end has zero saturation I return the plain pair of colors, so those pieces keep the gradient they have now. Equal colors return the same pair before any conversion, since there is nothing to travel between and a long trail probably has many such pieces.

Alpha is not part of HSV, so it has to be carried separately or a translucent trail would turn opaque between its ends. I blend it linearly between the two alphas and pass it to the HSVToColor overload that takes one. Two ends at alpha 128 therefore give inner colors at alpha 128.

I considered having the caller split a transition into several shorter pieces with in-between colors. That would multiply the entries in the segment list, and RecordPathView picks those up through getSegments and fetches them by index, so its animation probably depends on one entry per point pair. Keeping the work inside the shader leaves the path, its measured length, the end point and the color set on the piece untouched; setColor still receives endColor.

The words around the code need to follow. The class comment speaks of a start-to-end color gradient, and the comment above the LinearGradient says only that the stroke shades from one color to the other. Both should mention the turn through the hues. The public addSegment deserves a short description too, since someone choosing a pair of colors will want to know that hues they did not pass can appear between them.

A LinearGradient does not hand its colors back easily, so the practical check is to render a piece to a bitmap and sample it. I would pin the midpoint of red to green as close to bright yellow, blue to red as close to magenta, and hue 300 to hue 60 as close to red, which guards the wrap. White to blue and a single color should match a plain two-color gradient, and a half-transparent pair should keep its alpha in the middle. The samples near both ends should match the colors passed in for every pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline for an animated trail from successive point pairs. addSegment extends one
  * combined Path and also keeps each piece as a PathSegment holding its measured length, a
- * start-to-end color gradient, its end point and its end color. getTotalLength sums the segment
+ * start-to-end color gradient that turns through the hues between both colors, its end point and
+ * its end color. getTotalLength sums the segment
  * lengths and, as a side effect, stretches the animation duration for long trails, capped at 5000
  * ms; the default is 2000 ms. Callers that want the scaled duration must call getTotalLength
  * before getDuration.
@@ -9,6 +10,7 @@
 package com.welravex.app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class PathTrail {
+
+    // Equal steps a segment's gradient is split into when it has to turn through several hues.
+    private static final int GRADIENT_STEPS = 6;
+
+    // Hue is an angle in degrees, so it wraps around after a full turn.
+    private static final float FULL_HUE_TURN = 360.0F;
+
+    private static final float HALF_HUE_TURN = 180.0F;
 
     private Path path;
 
@@ -109,6 +119,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Appends a straight piece to the trail. Its stroke begins in startColor and ends in endColor;
+     * in between it takes the shorter way around the hue circle, so red to green passes through
+     * yellow. If either color is black, white or gray, the two are mixed directly.
+     */
     public void addSegment(Point startPoint, Point endPoint, int startColor, int endColor) {
         // Only the first call uses startPoint for the combined path. Later calls just draw a line
         // to endPoint, so that path assumes each segment starts where the previous one ended.
@@ -124,13 +139,64 @@
         segmentPath.lineTo((float) endPoint.x, (float) endPoint.y);
         this.measure = new PathMeasure(segmentPath, false);
         // The gradient spans exactly the segment's endpoints, and CLAMP holds the end colors past
-        // them, so a stroke shades from startColor to endColor.
-        LinearGradient gradient = new LinearGradient((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        // them, so a stroke shades from startColor to endColor. The null positions spread the
+        // colors in between evenly along the segment.
+        int[] gradientColors = buildGradientColors(startColor, endColor);
+        LinearGradient gradient = new LinearGradient((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, gradientColors, null, Shader.TileMode.CLAMP);
         PathSegment segment = new PathSegment(segmentPath, this.measure.getLength(), gradient);
         segment.setEndPoint(endPoint);
         segment.setColor(endColor);
         this.segments.add(segment);
         segment.setIndex(this.segments.size() - 1);
+    }
+
+    // Mixing two distant hues channel by channel gives a dull middle, so the hue is turned step by
+    // step instead. The first and last entries are always the exact colors passed in.
+    private int[] buildGradientColors(int startColor, int endColor) {
+        int[] plainColors = new int[]{startColor, endColor};
+        if (startColor == endColor) {
+            return plainColors;
+        }
+
+        // Index 0 is the hue, 1 the saturation and 2 the value.
+        float[] startHsv = new float[3];
+        float[] endHsv = new float[3];
+        Color.colorToHSV(startColor, startHsv);
+        Color.colorToHSV(endColor, endHsv);
+        // Black, white and grays have no hue to start from or turn to.
+        if (startHsv[1] == 0.0F || endHsv[1] == 0.0F) {
+            return plainColors;
+        }
+
+        float hueTurn = shortestHueTurn(startHsv[0], endHsv[0]);
+        int[] colors = new int[GRADIENT_STEPS + 1];
+        colors[0] = startColor;
+        colors[GRADIENT_STEPS] = endColor;
+        float[] hsv = new float[3];
+        for (int step = 1; step < GRADIENT_STEPS; ++step) {
+            float fraction = (float) step / (float) GRADIENT_STEPS;
+            hsv[0] = (startHsv[0] + hueTurn * fraction + FULL_HUE_TURN) % FULL_HUE_TURN;
+            hsv[1] = blend(startHsv[1], endHsv[1], fraction);
+            hsv[2] = blend(startHsv[2], endHsv[2], fraction);
+            float alpha = blend(Color.alpha(startColor), Color.alpha(endColor), fraction);
+            colors[step] = Color.HSVToColor(Math.round(alpha), hsv);
+        }
+        return colors;
+    }
+
+    // Signed angle from one hue to the other, never more than half a turn either way.
+    private float shortestHueTurn(float startHue, float endHue) {
+        float turn = endHue - startHue;
+        if (turn > HALF_HUE_TURN) {
+            turn -= FULL_HUE_TURN;
+        } else if (turn < -HALF_HUE_TURN) {
+            turn += FULL_HUE_TURN;
+        }
+        return turn;
+    }
+
+    private float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     // 按总长度调整动画时长，最长5000ms
